In the email verification element, moving to another step is spelled out twice: once when the stored step arrives and once after a successful send. Each place sets the current step, checks for an attached view and draws. The drawing code also repeats a whole call for each step, although the steps differ mostly in which texts they use. Adding or changing a step therefore means keeping several places in agreement. We want each step's texts and the move to a step defined once, with the same texts, animation, stored names and behaviour on screen as today.

Two pieces of logic are written out more than once here. The subscriber for the stored step assigns `state`, then draws through `viewHolder?.let`. `changeState` also assigns `state`, then returns early if `viewHolder` is null, and otherwise draws through an animation. Both follow the same rule, which is to record the step and then draw it if there is a view. Nothing in the code states that rule once, so a later change could easily touch one path and miss the other.

The second repetition is in `render`. Both branches of its `when` call `holder.show` with a title, a description and an action text, in that order. Nearly everything in the branches is a choice of string resource. The one real difference is that the `SENT` description takes the email as a format argument, and that difference is easy to miss between the parallel calls.

The texts belong to the step, so I put their resource ids on the `State` constants as `titleRes`, `descriptionRes` and `actionRes`. A new step then cannot compile without all three ids. A separate private lookup from step to texts would also work, but it would need another `when` or map beside the enum, which only moves the list elsewhere. The three properties are `internal` because a `private` property of a nested enum is not accessible from the enclosing class in Kotlin.

`State` is used outside this class, so the constants need care. `NewEmailVerificationStateRepository.fetch()` returns a nullable `State`, and `StateMapper` creates `State` values from stored names. The names `VERIFY` and `SENT` stay, and so does their order. Constructor parameters have no influence on `valueOf`, so names that are already stored still resolve. The comment keeps the warning about renaming and gains a sentence about the texts.

In `render`, only the description still needs a `when`. It is tempting to pass the email for every step and drop the `when` completely, but that would change behaviour. `getString` with an argument runs the text through the formatter, so a literal percent sign in the `VERIFY` description would be interpreted. It would also read the auth session for a step that has no use for it. I therefore keep the plain overload for `VERIFY` and the formatting overload for `SENT`.

Take `VERIFY` as an example. Today its branch passes the strings for `element_email_verification_title`, `element_email_verification_description` and `element_email_verification_send` to `show`. With the new lines, `titleRes`, `descriptionRes` and `actionRes` hold those same three ids, and `render` resolves them with the same `context.getString` calls. The title, description and action text are therefore identical. A `when` without an `else` used as an expression also makes the compiler demand a description for any further step.

Now take `SENT` with a session whose email is null. Today `orEmpty()` turns the null into an empty string, which is formatted into `element_email_verification_sent_description`, while the button shows `element_email_verification_resend`. The new `SENT` branch calls `getString` with `descriptionRes`, which is that same description id, and the same `orEmpty()` expression. The result is again the text with an empty address in it, and the address is still read at draw time.

For the move between steps I add a private `moveTo(newState, animated)`. It sets the field, returns if no view is attached, and then either renders directly or starts the transition. The stored step passes `animated = false`, because it is drawn without an animation today. A successful send passes `animated = true`. Saving stays in `changeState`, since a step that has just been read from the store has no reason to be written back.

This split changes one detail of order inside `changeState`. Today the field is assigned first, then the save is subscribed, then the animation starts. Now the save is subscribed first, and `moveTo` assigns the field and starts the animation. The save action captures `newState` and does not read the field, so it stores the same value either way. Starting it before the drawing also keeps today's property that the save is under way before any animation code runs. The two comments that describe the old order need to be corrected.

The animation callback deserves attention. It calls `render(holder, newState)` with the holder and step captured when the transition began, not with whatever the fields hold later. I considered dropping both parameters from `render` and reading the fields instead, which looks simpler. However, if the stored step arrived during a running transition, the callback would then draw a different step from the one it draws today. Keeping the captured values avoids that, so `render` keeps its signature.

The case without a view also stays as it is. If `viewHolder` is null, the stored path today only sets the field, and `changeState` sets the field and saves. `moveTo` sets the field before its null check, so both paths still do that. A read error still goes to the empty handler and never reaches `moveTo`, which leaves the step drawn at attach on screen. I leave the two `animatedViews()` calls alone, because whether the animation tolerates one shared array would still have to be checked.

A test should pin down the three texts for each step, including `SENT` with a null email. It should check that a stored `SENT` is drawn without a transition and is not saved again. For a successful send, it should check that `SENT` is saved and that the texts change when the animation invokes its callback. A small check that `State.valueOf` accepts `VERIFY` and `SENT` would protect the stored names. Such tests probably need the schedulers replaced with immediate ones, because the stored step is delivered through `AndroidSchedulers.mainThread()`.

@@ -2,7 +2,7 @@
  * Drives one gallery element through two steps. attach builds the view holder and draws the
  * in-memory step at once. It then subscribes to the action button and reads the stored step on an
  * IO thread, redrawing when that step arrives. A tap sends the confirmation request. On success
- * changeState records SENT, saves it and animates the redraw; on failure only the description
+ * changeState saves SENT, records it and animates the redraw; on failure only the description
  * changes. The button, stored-step and request subscriptions share one CompositeDisposable that
  * detach clears. Callbacks that draw check the viewHolder field first.
  */
@@ -49,12 +49,26 @@
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
     /**
+     * Each step carries the string resources of its title, description and button.
+     *
      * StateMapper turns stored names back with valueOf, so renaming a constant breaks reading
      * names that are already stored.
      */
-    enum class State {
-        VERIFY,
-        SENT
+    enum class State(
+        internal val titleRes: Int,
+        internal val descriptionRes: Int,
+        internal val actionRes: Int
+    ) {
+        VERIFY(
+            titleRes = R.string.element_email_verification_title,
+            descriptionRes = R.string.element_email_verification_description,
+            actionRes = R.string.element_email_verification_send
+        ),
+        SENT(
+            titleRes = R.string.element_email_verification_sent_title,
+            descriptionRes = R.string.element_email_verification_sent_description,
+            actionRes = R.string.element_email_verification_resend
+        )
     }
 
     /**
@@ -82,10 +96,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stored ->
-                state = stored
                 // A read error goes to the empty handler, so the step drawn at attach stays on
                 // screen. A null from the repository falls back to VERIFY above.
-                viewHolder?.let { render(it, stored) }
+                moveTo(stored, animated = false)
             }, {})
             .addToDisposable(disposables)
         itemDecorator.decorate(view)
@@ -128,16 +141,26 @@
     }
 
     private fun changeState(newState: State) {
-        // The field changes before the save and the animation, so any render that follows already
-        // sees the new step.
-        state = newState
+        // The save takes newState itself, so it can start before moveTo updates the field.
         // Fire-and-forget on the IO scheduler. It is not added to disposables, so detach does not
         // cancel it, and save errors are dropped.
         Completable.fromAction { stateRepository.save(newState) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
-        // Without a view only the field and the store change; the next attach draws the new step.
+        moveTo(newState, animated = true)
+    }
+
+    /**
+     * Makes newState the current step and draws it, with or without the transition. Without a view
+     * only the field changes; the next attach draws the new step.
+     */
+    private fun moveTo(newState: State, animated: Boolean) {
+        state = newState
         val holder = viewHolder ?: return
+        if (!animated) {
+            render(holder, newState)
+            return
+        }
         // The same views are passed as both the outgoing and the incoming set. render is given as
         // the callback, so the texts change when the animation invokes it, not at this call.
         EmailVerificationAnimations.animateStateTransition(
@@ -147,23 +170,20 @@
     }
 
     private fun render(holder: EmailVerificationViewHolder, state: State) {
-        when (state) {
-            State.VERIFY -> holder.show(
-                context.getString(R.string.element_email_verification_title),
-                context.getString(R.string.element_email_verification_description),
-                context.getString(R.string.element_email_verification_send)
-            )
+        val description = when (state) {
+            State.VERIFY -> context.getString(state.descriptionRes)
             // The address is read from the current auth session at draw time; a missing email is
             // inserted as an empty string.
-            State.SENT -> holder.show(
-                context.getString(R.string.element_email_verification_sent_title),
-                context.getString(
-                    R.string.element_email_verification_sent_description,
-                    authSessionManager.authSession.email.orEmpty()
-                ),
-                context.getString(R.string.element_email_verification_resend)
+            State.SENT -> context.getString(
+                state.descriptionRes,
+                authSessionManager.authSession.email.orEmpty()
             )
         }
+        holder.show(
+            context.getString(state.titleRes),
+            description,
+            context.getString(state.actionRes)
+        )
     }
 
     /**
